Each question entry carries its name, description and answer link in Simplified Chinese, Traditional Chinese and English, but nothing in the entry says which one a reader should get. Every screen has to pick a field by hand, so a Chinese-speaking student can be shown English, and an untranslated text comes out empty or null. We want an entry to give its name, description and answer for a given locale, falling back to another language when that text is missing or blank, and never returning null. Existing field reads and already saved data must keep working.

An entry holds three families of text, name, description and answer link, and each family has a field per language, marked by the suffixes Zh, ZhTw and En. These are plain public strings. Nothing ties a suffix to a locale, and nothing says what to do when one variant is empty. The Traditional fields do not even carry the short trailing comment that NameZh has.

The effect falls on whoever displays an entry. The chat rows set the answer text from AnswerEn and format the topic label from NameEn, whatever language the user has chosen. That is the easy thing to write when the only interface is the raw field, and doing better means repeating the same three-way choice in each row.

The rule therefore belongs with the data. It has two halves: turning a Locale into one of the three languages, and choosing a text for that language with a fallback. Both depend only on the locale and on which variants an entry has, so no view code or Android resource is needed, and java.util.Locale is enough.

The obvious shape is a few public methods on QuestionData itself. I hesitate there because the class is Serializable. Unless a serialVersionUID is pinned, Java derives one from the class's members, and its non-private methods count. Adding a public getter would change that value, and an entry written by Java serialization under the old class would be refused on reading. Pinning a number now has the same effect unless it happens to equal the derived one.

A nested enum avoids this. A member type is not part of the derived value, and the entry gains no field, method or static initialiser. The Protostuff side is unaffected too, since tags belong to instance fields and I touch no tag number. So Language has the constants ZH, ZH_TW and EN, mirroring the field suffixes, and offers nameOf, describeOf and answerOf, each taking an entry. I put the reason in its comment, because otherwise someone will want to tidy those methods onto the class.

For the locale mapping, any language other than "zh" becomes EN. Within Chinese, the script decides first and the country second. A device set to Simplified Chinese in Hong Kong reports both HK and the Hans script, and going by country alone would give that user Traditional text. Only when no script is present do TW, HK and MO mean Traditional; every other Chinese locale is Simplified.

Locale.getScript would be the direct way to read the script, but Android only has it from API 21, and the app's minimum version still has to be checked. Locale.toString has a documented form in which the script follows a hash sign, as in zh_TW_#Hant, and it simply lacks that part on older systems. Looking for "#Hant" and "#Hans" there works on both, so I prefer it to a call that could fail on an old phone.

The fallback order should keep the reader as close to their language as possible. A Simplified reader gets Zh, then ZhTw, then En. A Traditional reader gets ZhTw, then Zh, then En. Everyone else gets En, then Zh, then ZhTw. A value that is null, empty or only whitespace counts as missing, and a chosen value is returned untrimmed. If all three are missing the result is an empty string, which is safe both for a text view and for string formatting.

Take an entry whose NameZh is "中一数学", whose NameZhTw is "" and whose NameEn is "Math 1", with the device on zh_TW. Reading NameEn directly gives "Math 1", and reading NameZhTw gives an empty label. With the new lookup, Language.of returns ZH_TW, the blank Traditional name is passed over, and nameOf returns "中一数学". Under Locale.US the same entry gives "Math 1", exactly what the direct read gives.

Now take an entry with NameEn null and NameZh "中一数学" under Locale.US. Formatting NameEn into a label with %s prints the word "null", while nameOf gives "中一数学". Each family is resolved separately, so that entry can still show an English description next to a Chinese name. I think that beats dropping the whole entry to Chinese because one field lacks a translation. The same rule covers answers: a link in another language is more use than none.

The fields remain public with the same names, types and tags, so rows that read NameEn or AnswerEn compile and show what they show today. They only become language-aware once they call the lookup, which is a separate step in those classes. Beside the fields I add a short pointer for each family, so a reader who lands on NameZh learns that there is a language-aware way to get it, and I give the three Traditional fields the comments they lack.

Tests should pin the mapping for zh_CN, zh_TW, zh_HK, plain zh, zh_HK with the Hans script, zh with the Hant script and no country, and a non-Chinese locale. For the lookup they should cover each language with all variants filled, then its first choice blank, then its first two missing, then everything null giving an empty string. One case with only spaces in the preferred field is worth having, since a plain isEmpty check would let it through. A round trip of an entry serialized before the change would confirm the compatibility argument.

@@ -3,6 +3,7 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * {
@@ -30,6 +31,74 @@
 public class QuestionData implements Serializable {
 
     /**
+     * Language in which the texts of an entry are read; each constant matches a field name suffix.
+     * <p>
+     * The lookups live here rather than on QuestionData because public methods there would change
+     * its default serialVersionUID and break reading entries serialized earlier.
+     */
+    public enum Language {
+        ZH, //中文简体
+        ZH_TW, //中文繁体
+        EN; //英文
+
+        /**
+         * Any locale that is not Chinese reads English.
+         */
+        public static Language of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            // The script wins over the country: zh_HK_#Hans is Simplified.
+            // Read from toString(), as Locale.getScript() needs Android API 21.
+            String tag = locale.toString();
+            if (tag.contains("#Hant")) {
+                return ZH_TW;
+            }
+            if (tag.contains("#Hans")) {
+                return ZH;
+            }
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? ZH_TW : ZH;
+        }
+
+        public String nameOf(QuestionData data) {
+            return pick(data.NameZh, data.NameZhTw, data.NameEn);
+        }
+
+        public String describeOf(QuestionData data) {
+            return pick(data.DescribeZh, data.DescribeZhTw, data.DescribeEn);
+        }
+
+        public String answerOf(QuestionData data) {
+            return pick(data.AnswerZh, data.AnswerZhTw, data.AnswerEn);
+        }
+
+        /**
+         * Falls back to the other Chinese script before English, and from English to Chinese.
+         */
+        private String pick(String zh, String zhTw, String en) {
+            switch (this) {
+                case ZH:
+                    return firstFilled(zh, zhTw, en);
+                case ZH_TW:
+                    return firstFilled(zhTw, zh, en);
+                default:
+                    return firstFilled(en, zh, zhTw);
+            }
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Protostuff tag numbers identify fields in serialized data; changing or reusing a number
      * breaks reading data written earlier.
      */
@@ -42,6 +111,9 @@
     @Tag(3)
     public String Code; //问答项编码
 
+    /**
+     * One of NameZh, NameZhTw and NameEn; use {@link Language#nameOf} to read by language.
+     */
     @Tag(4)
     public String NameZh; //科目名称（中文简体）
 
@@ -61,12 +133,19 @@
     @Tag(7)
     public int Level; //层级深度
 
+    /**
+     * One of DescribeZh, DescribeZhTw and DescribeEn; use {@link Language#describeOf} to read by
+     * language.
+     */
     @Tag(8)
     public String DescribeZh; //问答描述（中文简体）
 
     @Tag(9)
     public String DescribeEn; //问答描述（英文）
 
+    /**
+     * One of AnswerZh, AnswerZhTw and AnswerEn; use {@link Language#answerOf} to read by language.
+     */
     @Tag(10)
     public String AnswerZh; //问答对应的链接（中文简体）
 
@@ -80,13 +159,13 @@
     public int Sort;
 
     @Tag(13)
-    public String NameZhTw;
+    public String NameZhTw; //科目名称（中文繁体）
 
     @Tag(14)
-    public String DescribeZhTw;
+    public String DescribeZhTw; //问答描述（中文繁体）
 
     @Tag(15)
-    public String AnswerZhTw;
+    public String AnswerZhTw; //问答对应的链接（中文繁体）
 
     /**
      * Object id of this entry; other entries point to it through ParentId.
